Tapping the map only ever reaches one object: the first result of the first configured layer that answers. Anything else under the finger cannot be selected, and the user is never told it is there. Where objects overlap or lie close together, that makes some of them unreachable by tapping.

When a tap finds several objects across the configured layers, the user should be able to pick one from a list and have the query run for it. A single object should still be queried straight away, and the existing no-result message stays. A newer tap should replace an older one that is still being identified.

The tap handler starts a worker thread that walks the entries returned by xmlConfig.getAttributes("Layer") and sends an identify request to each url. As soon as one layer returns a non-empty array, the loop takes the geometry at index 0, hands it to queryByGeom and breaks. So two things get lost: the remaining results of that layer, and every layer after it in the configuration.

Suppose two layers are configured. The first returns one valve and the second returns two pipes at the same spot. Under the present lines the valve's geometry goes to queryByGeom, the second layer is never asked, and no tap at that spot reaches either pipe. If the first layer had returned the two pipes, the second pipe would be just as unreachable. The choice is made by configuration order and server order, and the user has no say in it.

The cause is the combination of the index 0 access and the break, so the loop has to change its job from finding a hit to collecting hits. I make it ask every layer in configuration order and gather each result that carries a geometry. The decision about what to do comes only after the last layer has answered. With the example above the list then holds three entries: the valve first, then the two pipes.

What happens next depends on the count. With exactly one hit there is nothing to choose, and a dialog with a single row would only cost the user an extra press. That case goes straight to queryByGeom, still from the worker thread. With no hits the user gets the same toast text as today. With two or more, a list dialog appears, and the picked row decides which geometry is queried.

I did consider queuing all hits and querying each in turn, or picking the geometry nearest to the tapped point. Querying everything would probably make the results overwrite each other on screen, since queryByGeom takes a single geometry. Picking the nearest still guesses on the user's behalf, and for a point inside two overlapping polygons the distance says nothing at all. Asking the user is the only variant that makes every object reachable.

The rows need text that tells them apart. IdentifyResult carries a layer name and a display value, so I build each label from a running number, the name and the value. If the two pipes sit in a layer called Pipe with values 17 and 18, and the valve is Valve 4, the rows read "1. Valve 4", "2. Pipe 17" and "3. Pipe 18". Name and value are skipped when they are null, and the number keeps rows distinct even if both are missing or two objects share the same value.

Threading needs care. Today queryByGeom runs on the worker thread, and I don't know whether it does network work itself; it probably does, at least in part. A dialog's click callback arrives on the UI thread, so calling queryByGeom straight from there would change the thread it runs on and might block the screen. The click handler therefore starts a fresh thread for the call, which keeps the method off the UI thread in both paths.

Asking all layers has a price: the answer to a tap now waits for all of them in turn, where the old loop could stop early. That makes it more likely that the user taps again while the first tap is still being identified. Already today two overlapping workers can both end in queryByGeom, in whichever order the servers respond. With a dialog in play, a late list for an abandoned tap would be worse still, because it would cover the map for a place the user has left.

For that I give each tap a number. The handler increments a counter, the worker remembers the number it was started with, and it gives up when the two no longer match. It checks before each layer, so a superseded worker stops sending requests, and once more after the loop. The posted UI step checks again, because another tap can arrive between posting and running. The counter is volatile since workers read it, and a plain increment is enough because the tap callback, which builds a Toast directly today, appears to run only on the UI thread.

This does not cancel a request already in flight, and it does not stop a queryByGeom call that has begun. A tap landing in the instant between the last check and the call can still let the older query through. Closing that gap would need locking around an inherited method, and the consequence is no worse than what overlapping taps can do now.

Failures keep their present treatment: an exception from execute is printed and that layer is skipped. The results variable becomes local to each layer, so nothing carries over from one layer to the next. If the first layer throws and the second returns one object, that object is queried, as before. If every layer throws or returns nothing, the toast appears. One small difference is that a result without a geometry is dropped, whereas today a null geometry in first position would be passed on to queryByGeom.

The screen may be closed while the requests are running. Showing an AlertDialog on a finishing activity can throw, so the list is skipped when isFinishing is true. The toast uses the application context and is safe there, so it doesn't need the same condition. It no longer has to be built ahead of the worker either, because the step that shows it runs on the UI thread anyway.

Nothing outside the tap path needs to move. The activity is started by class name through Page, and neither the name nor the onSingleTap signature changes. The index field and ShowSelect belong to the access query dialog; the new dialog keeps its picked row local, so it cannot disturb that shared field. The comment on index speaks of "the dialog", which becomes ambiguous once there are two, so it should say which one it means, and the comments about the first hit and the early stop have to follow the new behaviour.

A test should pin the count rule first: zero hits give the toast, one gives a direct query with no dialog, and three spread over two layers give three rows in configuration order, with row 2 querying the second geometry. It should also cover a throwing layer followed by a good one, a result with no geometry, and a second tap made while the first is blocked in execute, where only the second may lead to a query, a list or a toast. The thread is worth asserting too: queryByGeom must not run on the UI thread after a pick.

@@ -2,8 +2,10 @@
  * Runs an ArcGIS map screen. It locates the device from the last known fix, trying gps, then
  * network, then lbs, and zooms to it with a 300 m circle. A buffer query draws the buffer and
  * offers the configured access queries in a dialog, and the chosen entry starts the inherited
- * buffer query. A single tap runs identify requests against the configured layers on a worker
- * thread. MyThread, when run, waits five seconds and messages myHandler, whose handleMessage calls
+ * buffer query. A single tap runs identify requests against all configured layers on a worker
+ * thread. One object found is queried at once, several are offered in a dialog and the chosen one
+ * is queried. A newer tap replaces one that is still being identified.
+ * MyThread, when run, waits five seconds and messages myHandler, whose handleMessage calls
  * doLocate.
  */
 package cn.com.belrofen.business.view.activity.gis.arcgis;
@@ -38,6 +40,8 @@
 import com.esri.core.tasks.identify.IdentifyTask;
 import com.sydedex.mapapi.location.LocationManagerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ArcGISActivity extends MapViewActivity implements SingleTapListener {
@@ -62,6 +66,11 @@
 	private String tag = "ArcGISActivity";
 	MyHandler myHandler;
 	private GraphicsLayer drawCircleLayer = null;
+	/**
+	 * Number of the latest single tap. Written on the UI thread and read by the identify workers,
+	 * which give up once it differs from the number they were started with.
+	 */
+	private volatile int tapSerial = 0;
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		// drawCircleLayer must exist before doLocate draws into it, and myHandler must exist
@@ -211,7 +220,8 @@
 	}
 
 	/**
-	 * Shared between MyClickListener and ShowSelect; holds the last row picked in the dialog.
+	 * Shared between MyClickListener and ShowSelect; holds the last row picked in the access query
+	 * dialog. The dialog of tapped objects does not use it.
 	 */
 	private int index = 0;
 	protected void ShowSelect(Map<String, String>[] querys, Polygon buffer,	Geometry geometry, double accessDistance) {
@@ -221,10 +231,41 @@
 		doBufferQuery(buffer, geometry, map.get("objtype"), url, accessDistance, map.get("label"));
 	}
 
+	/**
+	 * Lists the objects found under a tap and queries by the one that is picked. Must be called on
+	 * the UI thread.
+	 */
+	private void showHits(final List<IdentifyHit> hits) {
+		String[] labels = new String[hits.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = hits.get(i).getLabel();
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				final Geometry geom = hits.get(which).getGeometry();
+				// queryByGeom is kept off the UI thread, as it is for a single hit.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						queryByGeom(geom);
+					}
+				}).start();
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_title_selectobj)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setItems(labels, listener)
+				.setNegativeButton(R.string.gis_cannecl, null)
+				.show();
+	}
+
 	@Override
 	public void onSingleTap(float x, float y) {
-		// Built on the UI thread ahead of time and shown later only when no layer returned a hit.
-		Toast toast = Toast.makeText(getApplicationContext(), "没有找到匹配的结果", Toast.LENGTH_LONG);
+		// From here on, a worker still running for an earlier tap is out of date.
+		int serial = ++tapSerial;
 		Point mapPoint = map.screenToMap(x, y);
 		
 		IdentifyParameters identifyParameters = new IdentifyParameters();
@@ -237,7 +278,7 @@
 		identifyParameters.setLayerOption(1);
 		identifyParameters.setHeight(this.map.getHeight());
 		identifyParameters.setWidth(this.map.getWidth());
-		// Geometry is requested so that the first hit can be passed to queryByGeom.
+		// Geometry is requested so that the single or chosen hit can be passed to queryByGeom.
 		identifyParameters.setReturnGeometry(true);
 		
 		Envelope env = new Envelope();
@@ -245,37 +286,92 @@
 		this.map.getExtent().queryEnvelope(env);
 		identifyParameters.setMapExtent(env);
 		
-		// Layers are tried in config order, and the loop stops at the first one with results,
-		// using the geometry of the first result. A failing layer is printed and skipped, and
-		// identifyResults keeps its earlier value. The requests run on a worker thread, and the
-		// toast is shown back on the UI thread.
+		// All layers are asked, in config order, on a worker thread.
 		Map<String, String>[] maps = xmlConfig.getAttributes("Layer");
-		// queryByGeom is therefore called from this worker thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				IdentifyResult[] identifyResults = null;
-				for (int i = 0; i < maps.length; i++) {
-					Map<String,String> m = maps[i];
-					IdentifyTask identifyTask = new IdentifyTask(m.get("url"));
-					try { identifyResults = identifyTask.execute(identifyParameters);}
-					catch (Exception e) { e.printStackTrace();}
-					if (null != identifyResults && identifyResults.length > 0) {
-						Geometry geom = identifyResults[0].getGeometry();
-						queryByGeom(geom);
-						break;
+		new Thread(new IdentifyWorker(maps, identifyParameters, serial)).start();
+	}
+
+	/**
+	 * One object found under a tap: its geometry and the text shown for it in the dialog.
+	 */
+	class IdentifyHit {
+		private final Geometry geometry;
+		private final String label;
+		public IdentifyHit(Geometry geometry, String label) {
+			this.geometry = geometry;
+			this.label = label;
+		}
+		public Geometry getGeometry() { return geometry; }
+		public String getLabel() { return label; }
+	}
+
+	/**
+	 * Collects the hits of all layers for one tap, then queries by the only hit, offers several in
+	 * a dialog, or reports that nothing was found. Stops silently when a newer tap has been made.
+	 */
+	class IdentifyWorker implements Runnable {
+		private final Map<String, String>[] layers;
+		private final IdentifyParameters parameters;
+		private final int serial;
+
+		public IdentifyWorker(Map<String, String>[] layers, IdentifyParameters parameters, int serial) {
+			this.layers = layers;
+			this.parameters = parameters;
+			this.serial = serial;
+		}
+
+		@Override
+		public void run() {
+			final List<IdentifyHit> hits = new ArrayList<IdentifyHit>();
+			for (int i = 0; i < layers.length; i++) {
+				if (serial != tapSerial) return;
+				collectHits(layers[i].get("url"), hits);
+			}
+			if (serial != tapSerial) return;
+			// With a single hit there is nothing to choose.
+			if (hits.size() == 1) {
+				queryByGeom(hits.get(0).getGeometry());
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Another tap may have come in before this got its turn.
+					if (serial != tapSerial) return;
+					if (hits.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "没有找到匹配的结果", Toast.LENGTH_LONG).show();
+					} else if (!isFinishing()) {
+						showHits(hits);
 					}
 				}
-				if ((null == identifyResults || 0 == identifyResults.length) && null != toast) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							toast.show();
-						}
-					});
-				}
+			});
+		}
+
+		// A failing layer is printed and skipped; the hits of the other layers are kept.
+		private void collectHits(String url, List<IdentifyHit> hits) {
+			IdentifyResult[] results = null;
+			IdentifyTask identifyTask = new IdentifyTask(url);
+			try { results = identifyTask.execute(parameters);}
+			catch (Exception e) { e.printStackTrace();}
+			if (null == results) return;
+			for (int i = 0; i < results.length; i++) {
+				Geometry geom = results[i].getGeometry();
+				// Without a geometry there is nothing to query by.
+				if (null == geom) continue;
+				hits.add(new IdentifyHit(geom, describe(results[i], hits.size() + 1)));
 			}
-		}).start();
+		}
+
+		// The row number keeps objects apart that share layer name and value.
+		private String describe(IdentifyResult result, int row) {
+			StringBuilder label = new StringBuilder();
+			label.append(row).append(".");
+			String name = result.getLayerName();
+			if (null != name) label.append(" ").append(name);
+			Object value = result.getValue();
+			if (null != value) label.append(" ").append(value);
+			return label.toString();
+		}
 	}
 
 	/**
